Play statistics can only grow. Once a song has been counted it stays in the play_stats file for good, even after it leaves the library. The top songs list already skips such a song, but its line is still carried through every rewrite of the file. A user also has no way to reset the count of one song they no longer want near the top.

The statistics should be able to forget a single song's count. They should also be able to drop the counts of songs that are no longer in the library. Either change should be saved to the file right away, as a counted play is.

Today the provider has one way to change the statistics: recordPlay. It looks the song up in the map that loadStats fills, creates a zero-count PlayStat if the song is new, and increments the count. It then builds the whole file text from the map values, one tab-separated line per stat, and hands it to FileUtils.writeToFile with append set to false. Nothing ever takes an entry out of the map. getTopSongs joins the map with SongCache.songs, so a song that has left the library is hidden there. Its line still lives in the map and gets written back on every later play.

The missing piece is removal, in two forms. The first is a user-facing one: forget the count of one song. The second is housekeeping: drop every count whose song id is no longer in the library. Both need the same persistence as recordPlay. The natural first step is to pull the StringBuilder loop and the writeToFile call out of recordPlay into a private saveStats method. recordPlay then ends with a call to it, and the two new methods use it too. The written text stays exactly as it is: same fields, same order, same separators, same line separator. The stored format, which loadStats parses with a split limit of 5, does not change.

For a single song I want a synchronized removePlayStat(Song) that removes song.id from loadStats() and returns whether anything was there. If the song was never counted, it returns false and does not touch the file. That keeps the rule that the file is rewritten only when the map really changed. It takes a Song, not an id, to match recordPlay, which is how callers already address this provider.

For the library check I want a synchronized pruneMissingSongs() that returns how many counts it dropped. It builds a HashSet of the ids in SongCache.songs and calls retainAll on the map's keySet. That removes every other entry in place and keeps the LinkedHashMap order of the survivors, so the rewritten file lists the remaining songs in the same order as before. I considered walking the values and comparing PlayStat.songId. Going through the keys is simpler, because the map is keyed by the same song id that getTopSongs already matches against song.id. The method saves only if the size went down.

The dangerous edge case is a library that is not loaded yet. getTopSongs already treats a null SongCache.songs as "no songs". If pruning did the same, a prune called before the library scan would wipe every count. So pruning returns 0 and changes nothing when SongCache.songs is null. It does the same when the collected id set is empty, since an empty library is far more likely to be a scan that has not happened than a user who removed every song. A caller that truly wants everything gone can still remove songs one by one.

An example with a file holding two lines: id 5 with count 3, and id 9 with count 7. The library contains only song 5. Under the present code, getTopSongs returns just song 5. Every play of song 5 rewrites both lines, and the line for 9 survives forever. Under the new code, pruneMissingSongs() returns 1, and the file then holds only the line "5, album id, 3, album, artist" in its tab-separated form. A second call returns 0 and writes nothing. After that, removePlayStat on song 5 returns true and the file becomes empty. A further removePlayStat on song 5 returns false.

The empty file is worth a thought. Removing the last stat writes an empty string over the file. On the next start loadStats reads it with FileUtils.readLines. That probably yields an empty list, which the loop handles. If it yielded a single empty line instead, parseInt would throw, so this still has to be checked against FileUtils. A song that is removed and later played again gets a fresh PlayStat, and the put in recordPlay adds it at the end of the LinkedHashMap. I mention that in the comment on the stats field, because its current description of the order only covers reading and first plays.

Several comments have to follow the code. The file header says the file is rewritten after every counted play; it now also happens after every removal that changes the map. The header also says a song no longer in the library is left out of getTopSongs; that stays true, and pruning is the way to get rid of such a song's line. The comment in recordPlay names "the write loop below", which moves into saveStats. The note about a dropped IOException moves with the writeToFile call. That note now applies to removals as well: if the write fails, the removal exists only in memory, just as a failed play count does today.

Locking stays as it is. Both new methods are synchronized on the provider and go through loadStats, as the header promises for every public method. saveStats is private and only ever called with the lock held. The existing callers obtain the provider through CacheProvider.getRecordProvider and construct it with basePath and handler. Neither the constructor nor any existing signature changes, so they keep compiling and behaving as before.

A test should pin these points down. Pruning with SongCache.songs null, or with an empty library, leaves both the map and the file untouched. Pruning keeps the order of the remaining lines. removePlayStat returns false for an uncounted song and does not rewrite the file. A removed song that is played again comes back with a count of 1, at the end. Finally, a file written after a removal reads back through loadStats to the same map.

@@ -1,9 +1,10 @@
 /*
  * Keeps play counts in a map loaded lazily from the play_stats file and rewrites the whole file
- * after every counted play. Every public method is synchronized on the provider and goes through
+ * after every counted play and after every removal that changes the map (removePlayStat,
+ * pruneMissingSongs). Every public method is synchronized on the provider and goes through
  * loadStats, so whichever is called first reads the file and later calls reuse the map.
  * getTopSongs joins the counts with SongCache.songs, so a counted song that is no longer in the
- * library is left out.
+ * library is left out; pruneMissingSongs drops such counts from the map and the file.
  */
 package app.cache;
 
@@ -16,9 +17,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The play statistics: a file under basePath with a line a song, "id, album id, play count, album,
@@ -29,7 +32,8 @@
     public final File file;
     /**
      * Null until loadStats first runs; after that it is the only copy, keyed by song id, in the
-     * order lines were read, then in the order new songs were first played.
+     * order lines were read, then in the order new songs were first played. A removed song that is
+     * played again goes to the end.
      */
     public Map<Integer, PlayStat> stats;
 
@@ -65,23 +69,53 @@
      * Counts one play of the song and saves the statistics.
      */
     public synchronized void recordPlay(Song song) {
-        // loadStats also sets the stats field, which the put and the write loop below use
-        // directly.
+        // loadStats also sets the stats field, which the put below and saveStats use directly.
         PlayStat stat = loadStats().get(song.id);
         if (stat == null) {
             stat = new PlayStat(song.id, song.album, song.artist, song.albumId, 0);
             stats.put(song.id, stat);
         }
         stat.playCount++;
-        StringBuilder s = new StringBuilder();
-        for (PlayStat p : stats.values()) {
-            s.append(p.songId).append('\t').append(p.albumId).append('\t').append(p.playCount)
-                    .append('\t').append(p.album).append('\t').append(p.artist)
-                    .append(System.lineSeparator());
+        saveStats();
+    }
+
+    /**
+     * Forgets the play count of the song and saves the statistics. Returns false, and leaves the
+     * file alone, if the song had never been counted.
+     */
+    public synchronized boolean removePlayStat(Song song) {
+        if (loadStats().remove(song.id) == null) {
+            return false;
         }
-        // append is false, so each play rewrites every stat. An IOException is dropped inside
-        // FileUtils, and then the new count exists only in memory.
-        FileUtils.writeToFile(file, s.toString(), false);
+        saveStats();
+        return true;
+    }
+
+    /**
+     * Drops the counts of songs that are no longer in SongCache.songs and saves the statistics if
+     * any went. Returns how many were dropped. While the library is null or empty nothing is
+     * dropped, so the counts survive until the library has been loaded.
+     */
+    public synchronized int pruneMissingSongs() {
+        Map<Integer, PlayStat> stats = loadStats();
+        if (SongCache.songs == null) {
+            return 0;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (Song song : SongCache.songs) {
+            ids.add(song.id);
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        int before = stats.size();
+        // retainAll on the key set removes in place and keeps the order of the remaining stats.
+        stats.keySet().retainAll(ids);
+        int removed = before - stats.size();
+        if (removed > 0) {
+            saveStats();
+        }
+        return removed;
     }
 
     private Map<Integer, PlayStat> loadStats() {
@@ -103,4 +137,20 @@
         }
         return stats;
     }
+
+    /**
+     * Writes every stat of the map over the file, in the map's order and in the field order that
+     * loadStats reads. Callers hold the lock and have run loadStats.
+     */
+    private void saveStats() {
+        StringBuilder s = new StringBuilder();
+        for (PlayStat p : stats.values()) {
+            s.append(p.songId).append('\t').append(p.albumId).append('\t').append(p.playCount)
+                    .append('\t').append(p.album).append('\t').append(p.artist)
+                    .append(System.lineSeparator());
+        }
+        // append is false, so each change rewrites every stat. An IOException is dropped inside
+        // FileUtils, and then the change exists only in memory.
+        FileUtils.writeToFile(file, s.toString(), false);
+    }
 }
